A running file operation can only be cancelled today. A long copy or upload that gets in the way cannot be held and continued later, so the user loses the work or waits for it. Let callers hold an operation with pause(), continue it with resume() and ask isPaused(). A pause takes effect when the worker next reports a step, so that report may then block a background thread, but never the main thread. Cancelling a paused operation must still end it, and pausing one already cancelled or done must do nothing. The service should refresh when the paused state changes.

The class comment describes the life of an operation: the work runs in background tasks, each step is reported through markRunning, and notifyComplete comes once at the very end. The only state kept for this is the pair closed and completed. Both speak about the end of the operation, and nothing speaks about an operation that is alive but should stand still. From outside, cancel is the only lever on a running operation in these lines, and it cannot be taken back.

The natural place to hold the work is markRunning. By the class comment every subclass calls it after each step, so it already marks the points where one piece of work is finished and the next has not begun. Stopping there leaves no half-written step behind, provided that a subclass reports at sensible boundaries. The present method passes the operation to service.updateProgress when there is a service, and returns at once. It gives the worker no reason to slow down.

I consider putting the hold into each subclass instead, as an abstract pause hook beside onCancel. That would mean the same waiting loop in every operation, and every existing subclass would stop compiling until it had one. Suspending the background task itself is no better, because a thread frozen at an arbitrary point may hold a stream or a lock. A wait inside the shared reporting call covers every operation that follows the class comment, with no work in the subclasses.

The state is one boolean, paused, guarded by a private lock object on which the workers wait. I do not use the operation itself as the monitor, since a subclass may well synchronize on this for its own purposes, and a notify of its own would then mix with mine. The wait sits in a loop over paused, so a spurious wake-up or a quick resume followed by another pause leaves the worker held, as it should be.

Take an operation with ten steps, and a user who wants it held during the fourth. Under the present lines the fourth call to markRunning updates the service and returns, the fifth step begins, and all ten run through. Under the new lines pause() sets paused to true during step four. The fourth markRunning still updates the service first, then finds paused true and waits. Step five starts only after resume() sets paused to false and notifies the lock.

The order inside markRunning matters for that reason. Reporting before waiting means the finished fourth step is shown while the operation stands still. If I waited first, the display would stay at three for as long as the pause lasts, although four steps are done. When nothing is paused, the extra cost of a call is taking an uncontended lock and reading a boolean, and the call to updateProgress stays as it is.

The comment on markRunning says that it may be called from a background thread, which leaves room for calls from the main thread too. Blocking there would freeze the interface and, worse, the very thread that should deliver the resume or the cancel. So the loop only waits when the current looper is not the main one. I put that test after paused in the condition, so the looper is consulted only when an operation really is paused and an ordinary report does not depend on it.

This has a consequence that I accept openly. An operation that reports only from the main thread, say by forwarding progress published by its task, is not held by markRunning alone. For that case waitWhilePaused is protected, so such a subclass can call it from its worker loop. Whether any present subclass needs this still has to be checked. I would rather have that one gap than a main thread that can hang.

Cancelling is the case most easily broken. The present cancel checks closed and calls onCancel. If a worker were asleep in the wait and onCancel waited for it to end, both would be stuck. So cancel first calls resume and then onCancel. The worker may start one more step before it notices the cancel, which is the same exposure a running worker has today. The other order would be tidier only if every onCancel were known never to wait.

The end of an operation has to wake a sleeper too, whichever way it arrives. Today markDone, markClosed and notifyComplete each set closed directly. I route all three through one private method that sets closed to true, clears paused and notifies, all under the lock. In notifyComplete this still happens before closeFileSystems and reportResult, exactly where the assignment stands now. The two mark methods keep their names and access, since subclasses probably use both.

Setting closed under the same lock that pause checks also removes a race. Without it, a pause could read closed as false, the operation could close, and the pause could then set its flag on something already finished. Any worker still winding down would sleep for good. With the shared lock, either the pause comes first and closing clears it, or closing comes first and the pause is ignored. For example, once markClosed has run, closed is true, pause() returns without touching the flag, and isPaused() gives false.

Interruption needs a decision as well. Cancelling a background task probably interrupts its thread, and wait answers that with an InterruptedException. I set the interrupt flag again and return, so the worker meets the interruption just as it would have without a pause. Swallowing it and waiting again would ignore a request to stop, and letting it escape would add a checked exception to markRunning, which no caller is prepared for.

When the flag really changes, I ask the service to refresh its progress, outside the lock so that no service code runs while a worker needs it. Repeating a pause or a resume changes nothing and refreshes nothing. The service still needs a control that calls these methods, and probably wants to show isPaused somewhere, but that belongs to the service. Existing callers keep working: PasteTask, for one, calls cancel() itself, and for an operation that was never paused this goes on to onCancel as before.

A test should start a thread that calls markRunning in a loop and counts, pause it, and check that the count stops and then moves again after resume. A second test should cancel while the thread waits and check that it ends and that onCancel runs once. Others should pin that pause after markClosed leaves isPaused false, that an interrupted waiter returns with its flag set, and that markRunning on the main thread returns at once while paused. One thing stays open: a remote connection may time out during a long pause, and the transfer would then probably fail through the subclass's usual error path.

@@ -1,6 +1,7 @@
 package com.cyvelia.explorerfile.filemanager.task;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cyvelia.explorerfile.filemanager.async.PriorityAsyncTask;
@@ -10,6 +11,8 @@
  * One file operation run by CommandService. Subclasses do the work in background tasks and
  * report through this class: markRunning after each step, finish when the work is over (which
  * calls onComplete), notifyComplete once at the very end, after a success, a failure or a cancel.
+ * A paused operation is held in markRunning, between two steps, until it is resumed, cancelled or
+ * done. A subclass that reports only from the main thread calls waitWhilePaused in its worker.
  */
 public abstract class BaseOperation {
     private final OperationLauncher.OnFinishedListener listener;
@@ -17,10 +20,15 @@
     private OperationLauncher.Result result = OperationLauncher.Result.UNDEFINED;
     private CommandService service;
     /**
-     * Set once the operation is cancelled or done; later cancel and finish calls are ignored.
+     * Set once the operation is cancelled or done; later cancel, finish and pause calls are ignored.
      */
     private volatile boolean closed;
     private boolean completed;
+    /**
+     * Guards paused and the setting of closed; background threads wait on it while paused.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
 
     public BaseOperation(OperationLauncher.OnFinishedListener listener) {
         this.listener = listener;
@@ -100,20 +108,51 @@
     }
 
     /**
-     * Progress changed; may be called from a background thread.
+     * Progress changed; may be called from a background thread, which is then held here for as
+     * long as the operation is paused.
      */
     protected void markRunning() {
         if (service != null) {
             service.updateProgress(this);
         }
+        waitWhilePaused();
+    }
+
+    /**
+     * Blocks a background thread while the operation is paused. The main thread never waits: it
+     * has to stay free to deliver the resume or the cancel.
+     */
+    protected void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && Looper.myLooper() != Looper.getMainLooper()) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Asked to stop: keep the flag for the worker and let it go on to its end.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     protected void markDone() {
-        closed = true;
+        close();
     }
 
     protected void markClosed() {
-        closed = true;
+        close();
+    }
+
+    /**
+     * Closes the operation for good and releases a paused worker, so that it can end.
+     */
+    private void close() {
+        synchronized (pauseLock) {
+            closed = true;
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     protected boolean isTaskRunning(PriorityAsyncTask<?, ?, ?> task) {
@@ -129,9 +168,47 @@
         }
     }
 
+    /**
+     * A paused operation is released first, so that onCancel never meets a sleeping worker.
+     */
     public void cancel() {
         if (!closed) {
+            resume();
             onCancel();
+        }
+    }
+
+    /**
+     * Holds the work when the next step is reported, until resume or cancel. Ignored once the
+     * operation is cancelled or done.
+     */
+    public void pause() {
+        changePaused(true);
+    }
+
+    /**
+     * Lets a paused operation go on with its next step; ignored when it is not paused.
+     */
+    public void resume() {
+        changePaused(false);
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    private void changePaused(boolean value) {
+        synchronized (pauseLock) {
+            if (closed || paused == value) {
+                return;
+            }
+            paused = value;
+            pauseLock.notifyAll();
+        }
+        if (service != null) {
+            service.refreshProgress();
         }
     }
 
@@ -144,7 +221,7 @@
             return;
         }
         completed = true;
-        closed = true;
+        close();
         closeFileSystems();
         reportResult();
         if (service != null) {
